When the app is first opened from a news link or a notification carrying link and news_id, and the user has no stored account yet, the link is lost. Once onboarding finishes, MainActivity opens without the deep link or those extras. The news the user tapped should open after onboarding, just as it does for returning users.

The activity keeps the launching intent's data in deepLinkUri. It reads the "link" and "news_id" extras only on the auto-forward path in onCreate, which runs when a user id or guest id is already stored. The other way into MainActivity is switchProgress(3). Its own comment says it carries no deep link or extras: it builds a bare Intent for MainActivity and starts it. So a brand-new user who arrives from a shared link or a notification goes through the language, categories and login pages, finishes through onSetSourcesResult(true) or a stored guest id, and then lands on the plain main screen. That user is exactly the one this path serves, and the content they tapped is dropped.

The onCreate block already has the correct forwarding rule: set the data, and pass link and news_id only as a pair. I would rather not write that rule a second time in switchProgress, because the two copies could drift apart. I will move the intent construction into one private method that both paths call. It reads the extras from getIntent() at the moment it is called, which is still the launching intent. I am not storing the extras in new fields, because nothing changes them between creation and the end of onboarding.

Example: the app starts with data uri X, link="/a" and news_id="42", and no stored ids. Today the onboarding finish starts MainActivity with null data and no extras. Afterwards it gets data X, link "/a" and news_id "42". If only link is present and news_id is missing, neither extra is sent on either path, which is the same pair rule as today. When there is no data, setData(null) behaves as the auto-forward path already does. A launch with the logout scenario probably carries no data or extras, so it still opens a plain MainActivity.

The comments on deepLinkUri and on case 3 become false and need to be corrected. A test should start the activity with data and both extras and no stored ids. It should drive onSetSourcesResult(true) and check the data and extras of the started MainActivity intent. A second case should supply only one extra and check that neither extra is forwarded.

@@ -95,8 +95,8 @@
     private int behaviorScenario;
     private Resources resources;
     /**
-     * Kept from the launching intent and forwarded to MainActivity only on the auto-forward path
-     * in onCreate.
+     * Kept from the launching intent and forwarded to MainActivity both on the auto-forward path
+     * in onCreate and when onboarding finishes.
      */
     private Uri deepLinkUri;
     private GoogleSignInClient mGoogleSignInClient;
@@ -137,19 +137,7 @@
             // An existing user or guest skips onboarding; the deep link is passed along as intent
             // data.
             if (UserManager.getUserId(StartupActivity.this) != null || UserManager.getGuestId(StartupActivity.this) != null) {
-                Intent authIntent = new Intent(StartupActivity.this, MainActivity.class);
-                authIntent.setData(deepLinkUri);
-
-                String linkPath = getIntent().getStringExtra("link");
-                String newsId = getIntent().getStringExtra("news_id");
-
-                // The link and news_id extras are forwarded only as a pair; if either is missing,
-                // neither is sent.
-                if(linkPath != null && newsId != null) {
-                    authIntent.putExtra("link", linkPath);
-                    authIntent.putExtra("news_id", newsId);
-                }
-                startActivity(authIntent);
+                startActivity(buildMainActivityIntent());
                 finish();
             }
         }
@@ -494,14 +482,29 @@
 
                 break;
             case 3:
-                // This path carries no deep link or extras, unlike the auto-forward in onCreate.
-                Intent mainActivityIntent = new Intent(StartupActivity.this, MainActivity.class);
-                startActivity(mainActivityIntent);
+                // Carries the same deep link and extras as the auto-forward in onCreate.
+                startActivity(buildMainActivityIntent());
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    private Intent buildMainActivityIntent() {
+        Intent mainActivityIntent = new Intent(StartupActivity.this, MainActivity.class);
+        mainActivityIntent.setData(deepLinkUri);
+
+        String linkPath = getIntent().getStringExtra("link");
+        String newsId = getIntent().getStringExtra("news_id");
+
+        // The link and news_id extras are forwarded only as a pair; if either is missing,
+        // neither is sent.
+        if(linkPath != null && newsId != null) {
+            mainActivityIntent.putExtra("link", linkPath);
+            mainActivityIntent.putExtra("news_id", newsId);
+        }
+        return mainActivityIntent;
     }
 
     /**
